The fragment base reports each life step to GeneraLifeObser with bare numbers (2, 4, 5, 6, 7, 9), and the call is repeated in every callback. Nothing in the code says which number stands for which step, or that the numbers must not change because the observer depends on them. Someone adding or reordering a callback can easily pick the wrong value. The meaning of each state should be stated once, in one readable place. The numbers the observer receives, and when it receives them relative to super, must stay exactly as they are.

Today every life callback in the base fragment calls GeneraLifeObser.changeLifeState(this, n) with a literal integer: 2 after super.onCreate, 4 after super.onStart, 5 after super.onResume, 6 before super.onPause, 7 before super.onStop, and 9 in onDestroy, right before removeLife and super.onDestroy. The file's header comment describes the before/after ordering in prose. The integers themselves carry no name anywhere, so a reader has to work out from the surrounding method that 6 means paused. The gaps at 3 and 8 give no hint of what they would mean.

The weakness is the scattering, not the behaviour. The mapping from step to code exists only as six separate literals. Nothing warns that these values are a contract with the observer. If a callback is copied to make a new one, the literal comes along and can silently report the wrong state. A network owner keyed by getOwnerName() might then be treated as stopped while it is resumed. I want the mapping written down once, next to the field block, with a comment saying the values are what GeneraLifeObser compares against and must not be renumbered.

I plan two small pieces. First, private static final int constants: LIFE_CREATE = 2, LIFE_START = 4, LIFE_RESUME = 5, LIFE_PAUSE = 6, LIFE_STOP = 7 and LIFE_DESTROY = 9. Each gets a one-line comment saying whether it is reported before or after the matching super call. Second, a private reportLifeState(int state) that does the one call GeneraLifeObser.changeLifeState(this, state). Its comment restates the rule: steps that bring the fragment up are reported after super, steps that take it down before. The six callbacks then read as reportLifeState(LIFE_RESUME) and so on. This puts the ordering rule and the codes next to the code that depends on them, not only in the file header.

The code suggests some alternatives. One is an enum of states. But changeLifeState takes an int here, and an enum would need either a change to GeneraLifeObser or a conversion back to int. That is more machinery than six names justify, and it touches a file outside this one. Another is to use constants defined in GeneraLifeObser itself. If that class already has named states, referring to them would be better still, but that still has to be checked. For now it probably takes raw ints, and I keep the change to this file. I also keep both pieces private and do not make them protected. Subclasses such as BaseFragment override onResume and onPause and simply call super. They have no reason to report states themselves, and widening the API would invite exactly the misuse this change is meant to prevent.

I considered folding the whole onDestroy tail into one helper that reports the destroy state and then calls removeLife. I leave removeLife where it is. It is a different operation, and the existing comment "Removed only after the last state has been reported" already documents the order right there. onDestroy keeps closeProgress first, then reportLifeState(LIFE_DESTROY), then removeLife, then super.onDestroy, the same order as now.

Ordering relative to super is the main thing that must not move. In onCreate, onStart and onResume the report stays on the line after super. In onPause and onStop it stays on the line before super. I replace only the single statement in each method and leave the super calls untouched. BaseFragment calls super.onResume() and super.onPause() from its overrides, so it still gets the report at the same moment as before.

Here are two concrete checks. When the fragment resumes, the current code passes (this, 5) to changeLifeState after super.onResume returns. The new code calls reportLifeState(LIFE_RESUME), LIFE_RESUME is 5, and the helper passes (this, 5) at the same point. When the fragment is destroyed, the current code dismisses the dialog, passes (this, 9), then calls removeLife(this). The new code dismisses the dialog, passes (this, LIFE_DESTROY), which is (this, 9), then calls removeLife(this). The observer sees identical arguments in identical order in both cases.

There are no edge cases in the values themselves, because they are compile-time constants equal to the old literals. The only real risk is a typo in one constant, for example writing 8 for LIFE_STOP. So I check each constant against the literal it replaces: 2, 4, 5, 6, 7, 9. The progress dialog, toast, getOwnerName and back-press code are not part of this and do not change. The header comment stays true as written, since the reporting order is unchanged.

A test should pin down the sequence the observer receives over a full fragment life. Drive a fragment through create, start, resume, pause, stop and destroy with the observer's calls recorded. The result should be exactly 2, 4, 5, 6, 7, 9, followed by one removal for the same fragment. The test should also check that the resume report comes after the superclass resume has run and the pause report before the superclass pause. That ordering is the contract the constants' comments now describe, and it is what a future edit is most likely to break.

The result is the same runtime behaviour, with the six codes named and documented once and a single call site for reporting. Callers and subclasses see no difference. GeneraLifeObser receives the same integers at the same moments.

@@ -28,33 +28,50 @@
      */
     private ProgressDialog progressDialog;
 
+    /*
+     * Life states reported to GeneraLifeObser. The values are the ones the observer compares
+     * against, so they must not be renumbered.
+     */
+    /** reported after super.onCreate */
+    private static final int LIFE_CREATE = 2;
+    /** reported after super.onStart */
+    private static final int LIFE_START = 4;
+    /** reported after super.onResume */
+    private static final int LIFE_RESUME = 5;
+    /** reported before super.onPause */
+    private static final int LIFE_PAUSE = 6;
+    /** reported before super.onStop */
+    private static final int LIFE_STOP = 7;
+    /** reported before super.onDestroy, just before the fragment is removed from GeneraLifeObser */
+    private static final int LIFE_DESTROY = 9;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        GeneraLifeObser.changeLifeState(this, 2);
+        reportLifeState(LIFE_CREATE);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        GeneraLifeObser.changeLifeState(this, 4);
+        reportLifeState(LIFE_START);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        GeneraLifeObser.changeLifeState(this, 5);
+        reportLifeState(LIFE_RESUME);
     }
 
     @Override
     public void onPause() {
-        GeneraLifeObser.changeLifeState(this, 6);
+        reportLifeState(LIFE_PAUSE);
         super.onPause();
     }
 
     @Override
     public void onStop() {
-        GeneraLifeObser.changeLifeState(this, 7);
+        reportLifeState(LIFE_STOP);
         super.onStop();
     }
 
@@ -63,10 +80,18 @@
         // Closes any progress dialog first, so it does not stay on screen after the fragment is
         // gone.
         closeProgress();
-        GeneraLifeObser.changeLifeState(this, 9);
+        reportLifeState(LIFE_DESTROY);
         // Removed only after the last state has been reported.
         GeneraLifeObser.removeLife(this);
         super.onDestroy();
+    }
+
+    /**
+     * Reports one life step of this fragment to GeneraLifeObser. Steps that bring the fragment
+     * up are reported after the matching super call, steps that take it down before it.
+     */
+    private void reportLifeState(int state) {
+        GeneraLifeObser.changeLifeState(this, state);
     }
 
     public String getOwnerName() {
